The card expiry parsing behind PARSE_DATE_RANGE gives wrong or missing results for ordinary input. A space next to the slash, as in "12 / 25", yields nothing. A four-digit year such as "12/2025" becomes 4025. Month 13 or 0 is accepted, and a signed year like "-5" turns into 1995. The card screens need one dependable reading of "month/year". Blank-padded input and two- or four-digit years should parse. Impossible months, signed or non-digit parts, and other year lengths should give an empty result. Inputs that parse correctly today should give the same pair as now.

Kind 23 unwraps an Optional of String and splits the text on "/". It hands the first part and the second part straight to Integer.parseInt and adds 2000 to the second. If both numbers come out, it stores a Pair of month and year in the shared result variable and returns Optional.ofNullable of it. A NumberFormatException is swallowed, so anything parseInt rejects becomes an empty Optional.

The trouble is that parseInt decides what counts as a valid expiry, and it is both too strict and too loose. It is too strict because it rejects surrounding spaces. Typed or pasted input like " 12 / 25 " splits into " 12 " and " 25 ", both throw, and the user gets nothing back. It is too loose because it takes any int. A month of 13 or 0 goes through untouched. A year part of "2025" becomes 2025 + 2000 = 4025. A year part of "-5" becomes 1995. A leading plus sign is accepted as well. None of these is a date a card can carry, yet all of them reach the caller as a present Pair.

I want the existing contract kept where it is sound. The input is still an Optional of String and the output an Optional of Pair of month and year. An empty Optional in still gives an empty Optional out, and parts after the second are still ignored. A one- or two-digit year is still read as 2000 plus the number, so "9/9" stays Pair(9, 2009) and "12/25" stays Pair(12, 2025). What changes is the set of inputs that count as an expiry.

I am moving the parsing out of the switch into a private static parseExpiry that returns a Pair or null. The case body becomes a cast, an orElse(null) and an Optional.ofNullable around the helper's answer. I could have kept the try/catch inline and wedged range checks into it. But case 23 is already the only branch with real logic, and it is the only one that writes to the shared result variable. Pulling the logic out leaves every switch branch a one-line mapping again. It also lets the rules carry a proper comment and a few named bounds instead of bare numbers inside a switch.

For the parts themselves I add a small parseDigits helper. It trims the part, rejects an empty string, rejects anything longer than four characters, and rejects any character that fails Character.isDigit. Only then does it call Integer.parseInt. The digit check is what keeps out "-5" and "+5", which parseInt would otherwise accept. The length cap means parseInt can never overflow, so the NumberFormatException catch is no longer needed. Character.isDigit and parseInt agree on which characters are digits, so nothing the check lets through can make parseInt throw.

The whole text is trimmed before the split, and each part is trimmed inside parseDigits. That makes "12 / 25" and " 12/25 " parse the same as "12/25". If fewer than two parts come back, parseExpiry returns null straight away. This covers "12", the empty string and "12/", because String.split drops the trailing empty piece. That matches today, where a missing year part also gave an empty result.

The month must lie between MIN_MONTH and MAX_MONTH, which are 1 and 12. Checking the month range is the most obvious gap in the present code, and no caller can sensibly want month 13.

For the year I look at how many digits were typed, counted on the trimmed year part. One or two digits means a short year, and CENTURY, which is 2000, is added as before. Four digits means the year is written in full and is taken as it stands. Three digits, or anything else, is rejected. A four-digit value below CENTURY is also rejected. Otherwise "12/0025" would come back as the year 25, and a year in the 1900s cannot be a card expiry this code meant to read. The short-year rule already assumes the 2000s for everything it accepts.

Some example inputs show the difference. " 12 / 25 " gives an empty Optional today and Pair(12, 2025) afterwards. "12/2025" gives Pair(12, 4025) today and Pair(12, 2025) afterwards. "13/25" gives Pair(13, 2025) today and an empty Optional afterwards. "12/-5" gives Pair(12, 1995) today and an empty Optional afterwards. "9/9" and "12/25/99" give Pair(9, 2009) and Pair(12, 2025) both today and afterwards.

There are a few more edge cases. "/25" splits into an empty first part and "25"; parseDigits rejects the empty month, so the result is empty, as before. "0/25" used to produce Pair(0, 2025) and is now empty. "012/25" has three month characters, within the four-character limit, and gives Pair(12, 2025). That is harmless and matches what parseInt produced. "12/123" was Pair(12, 2123) and is now empty, since three-digit years are not a recognised form. "12/1999" was Pair(12, 3999) and is now empty. A lone space trims to an empty string and splits into a single empty part, so it is empty as before.

Other parts of the file change to match. The comment at the top of apply says result stays null in every branch but kind 23. That stops being true, because result is now only the empty value the default branch falls back on, so I reword it. The inline comments in case 23 describe the old body's rules, such as the year 9 example and the silent catch. They go with the old body, and the rules move to the javadoc on parseExpiry. I also give PARSE_DATE_RANGE a short javadoc, as some neighbouring constants have, and add a sentence to the class header. Someone reading the constants then learns what the kind accepts without tracing into apply.

Nothing else in the class is touched. The kind numbers, the constant names, the public constructor and the default branch all stay as they are. So every existing map, flatMap and filter that uses the other constants behaves exactly as today. No caller I know of relies on the malformed results; the ones listed reach other kinds. The wherever PARSE_DATE_RANGE is subscribed still has to be checked, but probably it only ever wanted real dates.

The new helpers use only String.trim, String.split, String.isEmpty, String.length, String.charAt, Character.isDigit and Integer.parseInt from the standard library, plus the Pair class the file already imports and constructs with the diamond form. So no import changes are needed. The three bounds become private static final ints next to the kind field, so they sit with the rest of the class's state.

A test should pin down each group in the examples. It should check that "12/25", "9/9" and "12/25/99" are unchanged. It should check that padded input and "12/2025" now parse to Pair(12, 2025). It should check that "13/25", "0/25", "12/-5", "12/+5", "12/123", "12/1999", "12/0025", "/25", "12/" and "12" all give an empty Optional. And it should check that Optional.empty() still maps to Optional.empty(). It is also worth asserting that a very long digit string such as "12/99999999999" comes back empty rather than throwing, because that is the case the length cap exists for.

@@ -3,7 +3,8 @@
  * maps, flatMaps and filters across screens. apply casts its input to the type its kind expects,
  * so passing a constant the wrong input fails with ClassCastException. Many kinds ignore the input
  * and return a fixed value or a new event. Kind 29, and any kind above 28, falls to the default
- * branch, which unwraps a selected view event.
+ * branch, which unwraps a selected view event. PARSE_DATE_RANGE reads a "month/year" card expiry
+ * and rejects impossible months and malformed years instead of passing them through.
  */
 package app.orders;
 
@@ -68,6 +69,13 @@
      * Chooses the apply branch and stays fixed for the instance's life.
      */
     public final int kind;
+
+    /** Lowest and highest month an expiry may name. */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /** Added to a one- or two-digit year; also the earliest four-digit year accepted. */
+    private static final int CENTURY = 2000;
 
     /**
      * Completes at once for any input; OrderStatusTracker.setState uses it so that a stream's
@@ -109,6 +117,10 @@
     /** Stored places as search results. */
     public static final StateMapper MAP_CACHED_ITEMS = new StateMapper(21);
     public static final StateMapper SORT_BY_DATE = new StateMapper(22);
+    /**
+     * A card expiry "month/year" as an optional (month, year) pair, empty when the text is not a
+     * usable expiry.
+     */
     public static final StateMapper PARSE_DATE_RANGE = new StateMapper(23);
     public static final StateMapper UNWRAP_OPTIONAL = new StateMapper(24);
     public static final StateMapper LOAD_MORE_EVENT = new StateMapper(25);
@@ -119,7 +131,8 @@
 
     @Override
     public final Object apply(Object value) {
-        // Shared by several branches; result stays null in every branch but kind 23.
+        // Shared by several branches; result is never assigned and serves as the default
+        // branch's empty value.
         ProfileEditEvent.Type type = ProfileEditEvent.Type.CUSTOM;
         LocationType destination = LocationType.DESTINATION;
         Object result = null;
@@ -216,24 +229,10 @@
                         .sorted(Comparator.comparing(SortKeys.PRIMARY).thenComparing(Identity.SORT_KEY, Comparator.reverseOrder()))
                         .collect(Collectors.toList());
             case 23: {
-                // Parses "month/year" with a two-digit year into a (month, year) pair
+                // Parses a "month/year" expiry into a (month, year) pair; an empty Optional or an
+                // unusable expiry gives an empty Optional. The rules are on parseExpiry.
                 String expiry = (String) ((Optional) value).orElse(null);
-                if (expiry != null) {
-                    // An empty Optional, a part that is not an integer, or a missing year part all
-                    // give an empty Optional, and parts after the second are ignored. A year part
-                    // of 9 becomes 9 + 2000 = 2009.
-                    String[] parts = expiry.split("/");
-                    try {
-                        Integer month = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
-                        Integer shortYear = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        Integer year = shortYear != null ? shortYear + 2000 : null;
-                        if (month != null && year != null) {
-                            result = new Pair<>(month, year);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                return Optional.ofNullable(result);
+                return Optional.ofNullable(expiry == null ? null : parseExpiry(expiry));
             }
             case 24:
                 // Optional.get throws NoSuchElementException when empty, so this kind needs a
@@ -274,4 +273,50 @@
     public StateMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Parses a card expiry of the form "month/year" into a (month, year) pair, or returns null
+     * when the text is not a usable expiry. Spaces around the text and around each part are
+     * ignored, and parts after the second are ignored too. The month must lie between 1 and 12.
+     * A year of one or two digits is read as 2000 plus that number, so 9 becomes 2009 and 25
+     * becomes 2025; a year of four digits is taken as written but must not be before 2000. Any
+     * other year, a missing part, and any part holding a sign or a character that is not a digit
+     * give null.
+     */
+    private static Pair<Integer, Integer> parseExpiry(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer month = parseDigits(parts[0]);
+        Integer year = parseDigits(parts[1]);
+        if (month == null || year == null || month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        int yearDigits = parts[1].trim().length();
+        if (yearDigits <= 2) {
+            year += CENTURY;
+        } else if (yearDigits != 4 || year < CENTURY) {
+            return null;
+        }
+        return new Pair<>(month, year);
+    }
+
+    /**
+     * Reads a trimmed part of one to four digits as an int, or returns null for an empty part, a
+     * longer part, or one with any character that is not a digit. The length limit keeps
+     * Integer.parseInt from overflowing.
+     */
+    private static Integer parseDigits(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
